Path iterators can only be moved relative to where they currently are. Code that knows exactly where along a path something should be, such as restoring a vehicle's saved progress or jumping back to the beginning, has to read the current distance, work out the difference, move by it, and then check where it actually ended up. Every caller repeats that arithmetic. The iterator should be able to jump to an absolute distance from the start, and to return to the start, and report where it really landed. Existing implementations must keep compiling unchanged.

The interface offers one way to move by distance: advanceBy, which takes a length relative to the current position and returns how far the iterator actually moved. It also offers getDistance, which reports the current distance from the start. Between them they hold everything needed for absolute positioning, but the interface never puts them together. A caller who wants the iterator at 120 pixels along the path has to compute 120 minus getDistance(), pass that to advanceBy, and then work out the final position from the returned movement. That is awkward because the result is a delta, not a position.

That pattern is likely to recur. The vehicle code already reads getDistance, getCoordinates and getAngle from its iterator to place itself. Anything that stores a vehicle's progress as a distance and later restores it, or that resets a vehicle to the start of its route, would have to repeat the subtraction at every call site.

I want two operations. The first moves to a given distance from the start and returns the distance from the start where the iterator ended up. The second moves back to the start. Returning the final position rather than the movement is deliberate. With an absolute target, the natural question is where the iterator stopped, and that lets a caller compare the result with what it asked for to see whether the path was too short.

The main constraint is that this is an interface with at least two implementers: the inner Iter class in BasicPath2 and BasicPath2Iterator. Adding abstract methods would break both, and I want this change confined to the interface. So both new operations will be default methods built only on advanceBy and getDistance, which every implementer already provides. This needs Java 8 language level. The Android toolchain desugars default methods, but the project's source level still has to be checked.

I considered making the relative method the primitive and documenting the subtraction idiom in its javadoc instead. That would leave the duplication at every call site, so I am not doing it. I also considered letting the absolute method return the movement, to mirror advanceBy. I rejected that because it puts the subtraction back on the caller.

The default for advanceTo calls advanceBy with the target minus the current getDistance(), then returns getDistance(). Rereading getDistance instead of adding the returned delta to the old distance means the result always matches what getDistance reports afterwards, even if an implementation's return value and its internal distance drift by a rounding error. rewind simply calls advanceTo with 0f and discards the result. advanceBy's contract already says the iterator stops at its limit in either direction, so the starting point is the floor.

Some examples, assuming a path 80 pixels long. Today, an iterator at distance 30 that must reach 100 needs advanceBy(70); it moves 50, and the caller adds 30 and 50 to learn that it sits at 80. With the new method, advanceTo(100) from 30 makes that same advanceBy(70) call internally and returns 80 directly, and 80 is less than 100, which tells the caller the path ran out. From 30, advanceTo(10) issues advanceBy(-20) and returns 10. A negative target such as advanceTo(-5) from 30 asks advanceBy to go back 35; the iterator stops at the start and the method returns 0. rewind from any position produces the same result as advanceTo(0f).

One edge case is floating-point subtraction. If the target equals the current distance, the delta is 0, advanceBy(0) should leave the iterator in place, and the method returns the unchanged distance. I will not promise in the javadoc that the returned value equals the target bit for bit, only that it is where the iterator ended up. Another edge case is a freshly created iterator: getDistance is documented to return 0 there, so advanceTo behaves like advanceBy with the same argument.

Besides the two new methods, I will update the class javadoc to mention absolute positioning, point advanceBy at the new method with a see-also, and note on getDistance that it uses the same measure advanceTo accepts. Nothing existing changes signature or behaviour, and implementers are free to override the defaults with something faster. A test against BasicPath2Iterator should cover these cases: advanceTo beyond the end returns the path length; advanceTo with a negative value returns 0; advanceTo to an interior point returns that point within a small epsilon and leaves getDistance equal to the returned value; rewind leaves getDistance at 0.

@@ -5,7 +5,8 @@
 import uk.calnotra.android.gametools.maths.vectors.MutableV2;
 
 /**
- * An iterator that can move both forwards and backwards over the points in a path.
+ * An iterator that can move both forwards and backwards over the points in a path. It can be moved either relative
+ * to its current position or to an absolute distance from the start of the path.
  **/
 public interface Path2Iterator extends Iterator<Void> {
     /**
@@ -16,8 +17,25 @@
      * @param length How far to move, in pixels.
      *
      * @return How far it actually advanced, in pixels.
+     *
+     * @see #advanceTo(float)
      */
     float advanceBy(float length);
+
+    /**
+     * Moves the iterator's internal pointer to the specified distance from the start of the path, regardless of
+     * where it currently is. The target is measured the same way as {@link #getDistance()}. If the target lies
+     * before the start or beyond the end of the path, the iterator stops at that limit, so the caller should check
+     * the return value to see where the iterator actually ended up.
+     *
+     * @param distance The distance from the start of the path to move to, in pixels.
+     *
+     * @return The distance from the start of the path at which the iterator ended up, in pixels.
+     */
+    default float advanceTo(final float distance) {
+        advanceBy(distance - getDistance());
+        return getDistance();
+    }
 
     /**
      * @return True if the path could be traversed further in the negative direction. False if the iterator is at the
@@ -32,6 +50,14 @@
      * @return This always returns null.
      */
     Void previous();
+
+    /**
+     * Moves the iterator back to the start of the path. This is equivalent to calling {@link #advanceTo(float)}
+     * with a distance of 0.
+     */
+    default void rewind() {
+        advanceTo(0f);
+    }
 
     /**
      * Gets the angle, in radians, of the directed edge formed by the last returned point and the next
@@ -57,7 +83,7 @@
      * Gets the distance from the start to the current position, in pixels.
      *
      * @return The distance from the start of the path to the current point. If this iterator was just created,
-     *         this method returns 0.
+     *         this method returns 0. This is the same measure that {@link #advanceTo(float)} accepts.
      */
     public float getDistance();
 
